The circle view sizes its circle from the view's width alone, so in a view wider than it is tall the top and bottom are cut off. It also ignores padding, both for the size and for the centre, and in small views the shadow is sliced off at the edge because its blur never shrinks. The circle should always fit, whole and centred, in the space left inside the padding, with a shadow that softens within its margin. Unpadded views at least as tall as wide must keep their present circle, and larger ones their present shadow too.

The drawing code takes half the width and half the height as the centre, then derives the radius as the width divided by 2.6. The height never takes part in the size. That works only while the view is at least about 0.77 times as tall as it is wide. As soon as a layout gives it a flatter box, the circle grows past the top and bottom edges, and what reaches the screen is a band with rounded ends instead of a circle.

Padding has the same root cause. Neither the centre nor the radius asks for it, so a view that declares padding gets a circle as large as if it had none, placed in the middle of the full bounds. With uneven padding the circle is visibly off from where the layout wants it. A view that does its own drawing has to honour its padding itself, so this belongs in the drawing code and not in the layouts that use it.

The shadow is the third symptom of ignoring the available room. Its blur is a fixed 10 px, while the margin around the circle is a share of the width: half the side minus the side over 2.6, about 0.115 of the side. At 260 px that is 30 px and there is plenty of room. Below roughly 87 px the margin is narrower than the blur, so the shadow still has visible darkness where the view ends and shows a hard straight edge there. Once the height also limits the circle, small margins become more common, so I want to settle this together with the size.

The rule I settle on is to work out the free width and height inside the padding, take the shorter one as the side of a square, and apply the existing 2.6 ratio to that side. The centre becomes the padding offset plus half the free length on each axis. I keep the ratio as it stands because it is what gives the circle its present look, and I keep the integer halves so that an unpadded view has exactly the centre it has today.

For the shadow there are two ways to make it fit: shrink the circle until 10 px remain around it, or shrink the blur to the margin. I reject the first. It would alter the size of every small shadowed circle, and at a side of 20 px it would leave no radius at all. Limiting the blur to the smaller of 10 px and the margin leaves the circle alone and lets the shadow fade in proportion. A blur is not a hard boundary, so a trace may still pass the margin, but by then it has all but faded out.

That decision moves the shadow. Today setCircleColor puts it on the paint, and at that moment a view under construction has no size yet, so the margin cannot be known there. The drawing step knows it. I could instead compute everything when the size changes and store it, but padding can change without the size changing, and a new colour replaces the paint, so stored values would need refreshing from several places. A few integer operations and one paint setting per draw are cheap, and they cannot go stale.

Take a shadowed view of 260 by 120 px without padding. Today the centre is 130, 60 and the radius is 100, so the circle spans from -40 to 160 vertically and loses 40 px at each end. Under the new rule the side is 120, the radius is about 46.2 and the margin about 13.8, so the whole circle is visible and the blur stays at 10. For 260 by 260 both rules give a centre of 130, 130, a radius of 100 and a blur of 10, which is the case that must not move.

Now take 260 by 260 with 60 px of left padding. At present the circle covers 30 to 230 horizontally, half of the padding included. With the padding respected, the free width is 200, the centre is at x 160 and the radius is about 76.9, so it starts near 83. And a 60 by 60 shadowed view keeps its radius of about 23.1, while its blur drops from 10 to about 6.9, the width of its margin.

Padding can also exceed the view. The free length would then be negative and so would the radius, so I hold it at zero. The circle then has radius zero and nothing is painted, and a blur of zero means no shadow layer. The call that makes the view clickable stays where it is, as it has nothing to do with the size.

Some comments stop being true and have to follow: the header says the paint is built from the shadow flag and that drawing only paints, and the text above setCircleColor says the flag is read there. The method's signature stays, and so does its redraw request. The user details page of the onboarding injects two of these views, for male and female; their layouts still have to be checked for padding, since padded circles will become smaller.

A test should pin the centre and radius passed to the canvas for a square, a wide and a tall view, for uneven padding, and for padding larger than the view. The tall case matters because 120 by 260 must keep its radius of about 46.2. For the shadow, one side above 87 px and one below it are enough to show that the limit holds, plus a colour change followed by another draw, which must still have the shadow although the paint is new.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled, anti-aliased circle centred in the view, with an optional soft dark shadow.
- * Each constructor first settles the shadow flag, then calls setCircleColor, which builds the fill
- * paint from that flag and requests a redraw. onDraw only paints the circle with the stored paint.
+ * Draws one filled, anti-aliased circle centred in the space inside the view's padding, with an
+ * optional soft dark shadow. Each constructor first settles the shadow flag, then calls
+ * setCircleColor, which builds the fill paint and requests a redraw. onDraw fits the circle and its
+ * shadow to the space the view has at that moment and paints them.
  */
 package velrato.android.virtuagym.structure.presentation.widget.circle;
 
@@ -16,6 +17,17 @@
 import velrato.android.common.R;
 
 public class CircleView extends View {
+
+    /**
+     * The shorter free side divided by this gives the radius: 260 px gives 100, leaving a 30 px
+     * margin on each side for the shadow.
+     */
+    private static final double RADIUS_DIVISOR = 2.6;
+
+    /**
+     * Shadow blur in px wherever the margin around the circle has room for it.
+     */
+    private static final float MAX_SHADOW_BLUR = 10.0f;
 
     /**
      * True only for the context-only constructor; the attribute constructors overwrite it with
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Reads hasShadow at call time, so the flag must be set before this runs. The software layer
-     * lets the shadow layer draw around a non-text shape.
+     * Builds a new fill paint without a shadow. onDraw adds the shadow, because its blur depends on
+     * the size of the view, which is not known yet during construction. The software layer lets the
+     * shadow layer draw around a non-text shape.
      */
     public void setCircleColor(int color) {
         setWillNotDraw(false);
@@ -80,24 +93,42 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
-        if (hasShadow) {
-            // Blur 10 with no x or y offset spreads the shadow evenly around the circle; alpha 100
-            // of 255 keeps it translucent.
-            fillPaint.setShadowLayer(10.0f, 0.0f, 0.0f, Color.argb(100, 0, 0, 0));
-        }
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int x = getWidth() / 2;
-        int y = getHeight() / 2;
-        // The radius comes from the width alone: 260 px wide gives 100, leaving a 30 px margin on
-        // each side for the shadow.
-        float radius = (float) (getWidth() / 2.6);
+        int freeWidth = freeLength(getWidth(), getPaddingLeft(), getPaddingRight());
+        int freeHeight = freeLength(getHeight(), getPaddingTop(), getPaddingBottom());
+        int x = getPaddingLeft() + freeWidth / 2;
+        int y = getPaddingTop() + freeHeight / 2;
+        // The shorter side decides, so the circle is never cut off in a view that is not square.
+        int side = Math.min(freeWidth, freeHeight);
+        float radius = (float) (side / RADIUS_DIVISOR);
+        if (hasShadow) {
+            applyShadow(side / 2.0f - radius);
+        }
         setClickable(true);
         canvas.drawCircle(x, y, radius, fillPaint);
     }
 
+    /**
+     * Limits the blur to the margin around the circle, so that the shadow fades out before the edge
+     * of the view instead of being sliced off there.
+     */
+    private void applyShadow(float margin) {
+        float blur = Math.min(MAX_SHADOW_BLUR, margin);
+        // No x or y offset spreads the shadow evenly around the circle; alpha 100 of 255 keeps it
+        // translucent.
+        fillPaint.setShadowLayer(blur, 0.0f, 0.0f, Color.argb(100, 0, 0, 0));
+    }
+
+    /**
+     * Length left between two paddings; zero when the paddings take up more than the whole length.
+     */
+    private static int freeLength(int length, int paddingBefore, int paddingAfter) {
+        return Math.max(0, length - paddingBefore - paddingAfter);
+    }
+
 }
